The photo record spells out its parcel layout twice, once for writing and once for reading, and comments in three spots warn maintainers to keep the two in step. Nothing enforces that: a field added, moved or retyped on one side only still compiles, and then every later value is read from the wrong place. Have the eleven fields and their order stated once, so that writing and reading cannot drift apart. The parcel contents, their order and types, and everything callers use on the class must stay exactly as they are today.

Today writeToParcel makes eleven write calls and the Parcel constructor makes eleven read calls, and each side names every field. The two lists do agree at present: three ints, the path string, then createuser, createtime, updateuser, updatetime, isDeleted, deleteuser and deletetime. So there is no wrong result to repair. What is weak is that the agreement is held up only by care.

The comments admit as much. The header says that the two lists must change together, the note on deleteuser says that both methods must agree on its type, and the constructor's note spells out the whole sequence of ints and strings as a third copy. When three comments ask for the same discipline, the code is better off making the discipline unnecessary.

A Parcel is positional, which is why drift here would be nasty. It carries no field names, so a reader that is one slot out does not fail in a helpful way. If someone wrote updatetime before updateuser but left the read side alone, the constructor would call readInt where a string begins, and everything after that point would be suspect. The compiler sees nothing wrong with either method on its own.

The cure I want is one private method, transferFields, that walks the fields in order and is told whether it is writing or reading. For each field it calls a small helper, transferSlot, which takes the current value and returns the value the field should hold afterwards. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores what it was given and returns the next slot.

Making transferSlot an overload pair, one for int and one for String, settles the type question too. The compiler picks the overload from the declared type of the field, so deleteuser goes to the String version and createuser to the int version without anyone deciding it twice. If deleteuser ever became an int, both directions would follow at once. Each overload also keeps its write call and its read call a few lines apart, which is the only place where the pairing still has to be right by hand.

I considered grouping the user and time pairs into a small nested type, since create, update and delete look alike. I rule that out. The delete user is a String while the other two are ints, so the pairs are not really the same shape, and the fields are probably filled by name from a server response, which moving them into a nested object would disturb. Separate reader and writer classes behind an interface would also work, but that is a lot of structure for two primitive kinds of slot. A boolean argument on private methods is plainer.

Take a record whose path is "a.jpg" and whose other fields are at their Java defaults. The present write calls produce 0, 0, 0, "a.jpg", 0, null, 0, null, 0, null, null. With the shared list, transferFields runs with writing set to true, the helper calls writeInt or writeString for each field in that same order, and the slots come out identical. Reading them back calls readInt three times, then readString, and so on, which gives "a.jpg" for the path and the same zeros and nulls elsewhere.

A fuller record behaves the same way. With isDeleted at 2 and deleteuser at "17", the ninth slot is the int 2 and the tenth is the string "17", both before and after. The int is not squeezed into a boolean, and the string is not parsed into a number, because each value goes straight through writeInt or writeString. Null strings need no special handling either, since they are handed to writeString exactly as now.

One thing does differ inside the class: while writing, transferFields assigns each field the value it already holds. For a single thread that has no effect at all. It would matter only if another thread were calling a setter in the middle of parcelling, and a plain mutable bean such as this gives no guarantee in that case today either. I accept that in exchange for a single list, and I say so in the comment on the method so that the self-assignment does not puzzle anybody.

On the reading side, the constructor calls transferFields on an object still being built. That is safe because the method is private, so no subclass can override it and run early, and because the incoming values, still zeros and nulls, are discarded by the helper. The constructor keeps its protected access and its Parcel parameter, and CREATOR needs no change. A response bean elsewhere rebuilds its photo list with createTypedArrayList and PhotoBean.CREATOR, and it goes on receiving the same objects.

The comments have to move with the code. The header should describe the one list and its two users, the deleteuser note should explain which overload it gets, and the constructor's note no longer needs to recite the sequence. The isDeleted note can stay as it stands, since the value still goes through writeInt untouched.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would give all eleven fields distinct values, write the record to a Parcel, rewind it and read the slots by hand in the present order, checking each one. A second check would rewind again, rebuild through CREATOR and compare every getter, and a third would repeat that with null strings. It is also worth asserting that the source record's getters return the same values after writeToParcel, since that method now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Describes a single company photo record, mainly its image path plus creator, updater and
- * deletion fields, and moves it between Android components as a Parcelable. writeToParcel flattens
- * the eleven fields in declaration order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together.
+ * deletion fields, and moves it between Android components as a Parcelable. transferFields lists
+ * the eleven fields once, in declaration order. writeToParcel runs that list to write, and the
+ * Parcel constructor, reached through CREATOR, runs it to read.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -25,9 +25,8 @@
      */
     private int isDeleted;
     /**
-     * deleteuser is a String even though createuser and updateuser are ints, so its slot in the
-     * Parcel is written with writeString and read with readString. Both methods must agree on
-     * these types.
+     * deleteuser is a String even though createuser and updateuser are ints, so it goes through
+     * the String overload of transferSlot, and its slot in the Parcel holds a string.
      */
     private String deleteuser;
     private String deletetime;
@@ -135,17 +134,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.com_photo_id);
-        dest.writeInt(this.ut_id);
-        dest.writeInt(this.com_info_id);
-        dest.writeString(this.path);
-        dest.writeInt(this.createuser);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.updateuser);
-        dest.writeString(this.updatetime);
-        dest.writeInt(this.isDeleted);
-        dest.writeString(this.deleteuser);
-        dest.writeString(this.deletetime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. When writing, each
+     * field is assigned the value it already holds; when reading, it takes the next slot.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.com_photo_id = transferSlot(parcel, writing, this.com_photo_id);
+        this.ut_id = transferSlot(parcel, writing, this.ut_id);
+        this.com_info_id = transferSlot(parcel, writing, this.com_info_id);
+        this.path = transferSlot(parcel, writing, this.path);
+        this.createuser = transferSlot(parcel, writing, this.createuser);
+        this.createtime = transferSlot(parcel, writing, this.createtime);
+        this.updateuser = transferSlot(parcel, writing, this.updateuser);
+        this.updatetime = transferSlot(parcel, writing, this.updatetime);
+        this.isDeleted = transferSlot(parcel, writing, this.isDeleted);
+        this.deleteuser = transferSlot(parcel, writing, this.deleteuser);
+        this.deletetime = transferSlot(parcel, writing, this.deletetime);
     }
 
     /**
@@ -156,21 +163,10 @@
     }
 
     /**
-     * Must mirror writeToParcel call for call, in this sequence: int, int, int, string, int,
-     * string, int, string, int, string, string.
+     * Reads the fields back through the same transferFields list that writeToParcel uses.
      */
     protected PhotoBean(Parcel in) {
-        this.com_photo_id = in.readInt();
-        this.ut_id = in.readInt();
-        this.com_info_id = in.readInt();
-        this.path = in.readString();
-        this.createuser = in.readInt();
-        this.createtime = in.readString();
-        this.updateuser = in.readInt();
-        this.updatetime = in.readString();
-        this.isDeleted = in.readInt();
-        this.deleteuser = in.readString();
-        this.deletetime = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -188,4 +184,26 @@
             return new PhotoBean[size];
         }
     };
+
+    /**
+     * Handles one int slot: writes value and returns it, or ignores value and returns the int read.
+     */
+    private static int transferSlot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as the int overload, for a String slot. The value may be null.
+     */
+    private static String transferSlot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
